The points-exchange screen lists every exchange area it has fetched, in one run, whether or not the user can apply for it now. Someone who only wants to know where points can be spent today has to scroll through all the cards. Let the user switch between all areas and only those currently open for exchange, with the number of areas in each group shown. The screen should still open on the full list, keep the choice across a refresh or rotation, and say so clearly when no area is open.

The list part of ComposeContent has two outcomes today. If vm.mod.list holds anything, items(list) emits one cell per area in the order the list arrives, and otherwise an empty view appears once loading has ended. Nothing between the fetched list and the cells looks at whether an area is open for exchange, so the user has to work that out card by card.

The data for a better answer is already on each area. IntegralExchangeArea carries canExchange, which the card probably uses to decide whether its apply button is active. Filtering on the same property means the narrowed list and the buttons should agree, and I do not have to derive openness from dates or point balances in this screen. It is a plain condition on each element, so no new request is needed.

I considered sorting the open areas to the top instead. That would change the order every user sees by default, and the order may well be chosen by the server. It would also still leave the closed areas in the same run, with no visible boundary. A choice that the user makes leaves the opening screen's card order alone and gives a precise answer when asked for.

Another option is to put the choice in JiFenExchangeViewModel next to mod. That would spread a purely visual setting into a second file, and nothing outside this screen needs it. The choice is one Boolean that affects only which fetched rows are drawn, so I keep it as Compose state in ComposeContent and leave the view model responsible for the data alone.

Where the state sits matters. The activity calls fetchData on every resume, and FantasyScaffold receives isLoading, so the scaffold may swap or cover its content while a fetch runs. If I remembered the flag inside that content, it could be lost on return from another page. I therefore declare onlyExchangeable above the FantasyScaffold call, and I use rememberSaveable rather than remember so that a rotation, which recreates the activity by default, restores it too.

The control itself is a row of two pills drawn by a new exchangeFilter composable, one for all areas and one for the open ones, each with its count. I prefer two pills to a single toggle because both counts stay on screen, and the user can see that nothing is open before tapping. The selected pill gets the main colour with white text, and the other gets the bg colour with f3c text.

Both pills share a small filterChip composable, because they differ only in text, selection and callback. exchangeFilter does not own the flag. It takes the current value, the two counts and an onChange callback, which keeps it free of the view model and lets a preview draw either state directly. Tapping the pill that is already selected writes the same Boolean again, so nothing on the screen changes.

Take a fetched list of three areas A, B and C, where only B has canExchange set to true. At present items(list) draws A, B and C, and the screen gives no count. With the new lines the screen opens with onlyExchangeable false, the pills read 全部 3 and 可兑换 1, and A, B and C follow in the same order. After a tap on the second pill, the predicate keeps only B, so one card remains, and the pills still read 3 and 1 because both counts come from the unfiltered list.

Now take two areas that are both closed. Today both cards are drawn. With the filter off that stays so, under pills reading 全部 2 and 可兑换 0. With the filter on, the filtered list is empty, and without special handling the user would see a blank area beneath the pills. I therefore emit a FantasyEmptyView saying 暂无可兑换区域, which differs from the general 暂无数据 because areas do exist and only the narrowing hides them.

That second empty view does not wait for loading to end, unlike the general one. The general check exists so that the screen does not claim there is nothing before the first answer arrives. In the filtered case a non-empty list is already in hand, so the message is true of the data the screen is showing. Hiding it during each refetch would only make it flicker on resume.

When the fetched list is null or empty, the pills are not drawn at all, since two zeros would offer a pointless choice, and the existing branch behaves as it does now. If the filter is on and a refetch returns an empty list, the flag keeps its value while the pills are absent. When areas come back, the pills return with the same one selected, so the screen never narrows the list without showing why.

The rows are still emitted without keys, so a cell position can receive a different area when the filter changes. That can already happen when a refetch returns a different list, but the filter makes it easier to trigger. It is worth checking that fantasyClick uses the latest lambda passed to it, because a click handler that held on to an earlier area would open the wrong one. I do not add keys, because I would first need to confirm which field of IntegralExchangeArea is unique and stable.

Two supporting pieces go with this. The header comment says the screen shows one card per exchange area, which stops being true once the list can be narrowed, so it has to mention the filter and speak of listed areas. The existing preview renders the whole screen, where there are probably no fetched areas and therefore no pills, so I add a separate preview that draws exchangeFilter in both states with counts of 3 and 1.

A Compose UI test should pin the behaviour with a mixed list like A, B and C: all three cards in order at first, only B after tapping the second pill, and all three again after tapping the first. It should also cover two closed areas with the filter on, expecting the specific empty message, and a null list, expecting no pills. A last case should recreate the activity with the filter on and expect it to stay on, since that is the reason for choosing rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Shows a points-exchange screen with a panel for the latest exchange record, a section header,
- * and one card per exchange area with an apply button. The activity calls fetchData on its view
+ * a filter between all areas and those open for exchange, and one card per listed area with an
+ * apply button. The activity calls fetchData on its view
  * model on every resume. The composables fetch the view model again with viewModel(), which inside
  * this activity gives the same activity-scoped instance. They read its mod and requestState to
  * choose between rows, empty placeholders and the loading state. Applying goes to a confirmation
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,9 @@
     @Composable
     override fun ComposeContent() {
         val vm = viewModel<JiFenExchangeViewModel>()
+        // Held outside the scaffold content and saved, so neither the refetch on resume nor a
+        // rotation resets the user's choice.
+        var onlyExchangeable by rememberSaveable { mutableStateOf(false) }
         FantasyScaffold(
             title = "积分兑换",
             isLoading = vm.requestState.isLoading(),
@@ -95,7 +103,29 @@
                 // The empty view is shown only after loading ends, so during a fetch with no data
                 // yet the area stays blank instead of briefly saying there is nothing.
                 if (!list.isNullOrEmpty()) {
-                    items(list) { area -> cell(area) }
+                    // Both counts come from the unfiltered list, so they do not change with the
+                    // selection.
+                    item {
+                        exchangeFilter(
+                            onlyExchangeable = onlyExchangeable,
+                            total = list.size,
+                            exchangeable = list.count { it.canExchange },
+                            onChange = { onlyExchangeable = it }
+                        )
+                    }
+                    val shown = list.filter { !onlyExchangeable || it.canExchange }
+                    if (shown.isNotEmpty()) {
+                        items(shown) { area -> cell(area) }
+                    } else {
+                        // Areas exist but the filter hides them all. This needs no loading check,
+                        // because the message is true of the data already on screen.
+                        item {
+                            FantasyEmptyView(
+                                title = "暂无可兑换区域",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+                            )
+                        }
+                    }
                 } else if (!vm.requestState.isLoading()) {
                     item {
                         FantasyEmptyView(title = "暂无数据", modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
@@ -163,6 +193,45 @@
     }
 
     @Composable
+    fun exchangeFilter(
+        onlyExchangeable: Boolean,
+        total: Int,
+        exchangeable: Int,
+        onChange: (Boolean) -> Unit
+    ) {
+        // The caller owns the selection; this row only shows it and reports taps.
+        Row(
+            Modifier.padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            filterChip(
+                text = "全部 $total",
+                selected = !onlyExchangeable,
+                onClick = { onChange(false) }
+            )
+            filterChip(
+                text = "可兑换 $exchangeable",
+                selected = onlyExchangeable,
+                onClick = { onChange(true) }
+            )
+        }
+    }
+
+    @Composable
+    fun filterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            style = if (selected) XMFont.f14.white else XMFont.f14.f3c,
+            modifier = Modifier
+                .clip(CircleShape)
+                .fantasyClick { onClick() }
+                .background(if (selected) CustomColors.main else CustomColors.bg)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+
+    @Composable
     fun exchangeHeader(alertVm: NDCustomAlertViewModel = viewModel()) {
         Row(
             Modifier.padding(horizontal = 10.dp),
@@ -225,4 +294,25 @@
         // mock record and mock area.
         ComposeContent()
     }
+
+    @Composable
+    @Preview
+    fun _previewFilter() {
+        // The filter appears on the screen only with fetched areas, so its two states are
+        // previewed separately.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            exchangeFilter(
+                onlyExchangeable = false,
+                total = 3,
+                exchangeable = 1,
+                onChange = {}
+            )
+            exchangeFilter(
+                onlyExchangeable = true,
+                total = 3,
+                exchangeable = 1,
+                onChange = {}
+            )
+        }
+    }
 }
